An upload stores its content badly today. The input stream is read completely into memory and written to a block, then the same, already consumed stream is written again, so a second block with no content follows the good one. Memory use also grows with the length of the upload.

Each upload should leave exactly one content block holding every byte. Short content should still be read completely before anything is written. Long content should not be held in memory as a whole, accepting that a late read failure can then leave an unfinished block. The caller's stream must stay open.

The upload runs two copies back to back on one InputStream. writeBuffered calls StreamReader.readAll on it, wraps the result in a ByteArrayInputStream and passes that to compressStream. writeSection then passes the original stream to compressStream again. The comment in writeSection admits the consequence: it gets whatever the stream still yields after the earlier read. After a read of the whole stream, that is normally nothing.

So the second call produces a type 8 block for the same numPackedBits with no content in it. Which of the two blocks a later reader finds is decided in the link code, which I still have to check, but probably the later one wins, and then the upload looks empty. Even if the first one wins, the second is useless work and a useless block.

The other cost is memory. readAll holds the whole stream, and the comment beside it says the memory used grows with the stream's length. The direct copy is the path that could avoid this, yet it only runs after the buffering has already been paid for, so it saves nothing.

The two methods look like alternatives and not like steps. Buffering has one real merit: the input is known to be readable to its end before any block is created, so a failing input leaves the source link untouched. Streaming has the opposite merit, a fixed memory cost. I want to choose one of them per upload, by content length, and run compressStream once.

The simplest repair would be to give writeSection a fresh ByteArrayInputStream over the same buffer. That fills the second block, but it writes identical content twice and keeps the unbounded buffer. Dropping writeBuffered and always streaming is also short, but it gives up the read-before-write property for small uploads, where it costs next to nothing. I prefer the choice by length.

The length is not known up front. numPackedBits is used as the key for reading and writing blocks, and I see no reason to trust it as a byte count; InputStream.available is only an estimate. The reliable way is to read the start of the stream and see whether it ends. readHead therefore reads at most MAX_BUFFERED_SIZE + 1 bytes. If the array it returns is no longer than MAX_BUFFERED_SIZE, the stream has ended and the array is the full content. The one extra byte settles the boundary without a second probe.

I set the limit to 1024 * 1024 bytes. It is a judgement, not a measured value: large enough that ordinary small content keeps the safe path, small enough that several uploads at once do not matter much. readHead collects into a ByteArrayOutputStream in pieces of 8192 bytes, so a tiny upload does not allocate the full limit.

For long content the bytes already taken have to go in front of the rest. SequenceInputStream is the obvious tool, but it closes each of its streams when that stream ends, which would close the caller's input as a side effect. Nothing in the present copy methods closes it, and a caller may be reading one entry out of a larger stream. PushbackInputStream sized to the head does the same job and leaves the underlying stream alone. Its unread call declares IOException, so I handle that like the other read failures, although a buffer of exactly that size has room.

Take a five byte input, 1 2 3 4 5. At present readAll returns those five bytes, the first compressStream call copies five, and the second call starts at the end of the stream and copies zero, giving two blocks. With the new flow readHead returns an array of length 5, which is not above 1048576, so writeBuffered copies the five bytes into a single block and writeSection is not called.

Take an input of 3145728 bytes. At present all 3145728 are held in memory and written, and then an empty block follows. With the new flow readHead stops at 1048577 bytes, which is above the limit, so writeSection pushes those back and compressStream reads them followed by the remaining 2097151. One block receives all 3145728 bytes, and this class's own buffering is limited to the head, its pushed back copy and the chunk buffer. Whether the read-back check loads the block into memory is a separate matter that still has to be checked.

Failure behaviour shifts in one place. A read error within the first 1048577 bytes is reported through ExceptionLogger and rethrown as a RuntimeException with messages[0] before any block is created, as the buffered read does today. A read error further into long content now happens after the block has been opened, because the whole input is no longer read first. That is the price of not holding it, and the task accepts it.

An empty input stays valid: readHead returns an empty array and one block without content is written where there were two. A stream that returns short reads is fine too, since readHead loops until the stream signals its end or the allowance is used up. The log messages keep their pairs: 6 and 7 around the buffered copy, 3 and 2 around the direct one. Only the pair of the path that actually runs will now appear.

readAll goes away, and with it the CompressionException handler and two imports. I should confirm that readAll only collects bytes and does not transform them; the direct copy already takes the stream's bytes as they are, so both paths will now treat content alike. The signature of uploadStream stays as it is, including IntegrityException, so callers need no change. The comments that speak of both copies, including the one about the size limit, have to be put right as well.

A test should use a recording source link and count the type 8 blocks: exactly one each for an empty input, five bytes, 1048576 bytes, 1048577 bytes and something several times larger, with the content compared byte for byte. Two more cases are worth pinning: a short input that throws midway must leave no block created, and an input whose close method records calls must not have been closed after a long upload.

@@ -1,6 +1,7 @@
 /*
- * Copies an input stream into type 8 blocks on the source link twice, first after loading it fully
- * into memory and then straight from the stream, and then writes a Record3 index block. When
+ * Copies an input stream into one type 8 block on the source link and then writes a Record3 index
+ * block. Content of up to MAX_BUFFERED_SIZE bytes is read into memory before its block is created;
+ * longer content is copied from the stream without being held in memory as a whole. When
  * TitleProviderHolder.flag is zero, it also resets a sequenced source, caps the source at a size
  * resolved from the target link, and copies the index's allowed types onto a sequenced source.
  * Both copy paths share compressStream, which writes the block and then reads it back for
@@ -21,9 +22,7 @@
 import com.sonyericsson.cs.common.link.AbstractLink;
 import com.sonyericsson.cs.common.link.SequencedLink;
 import com.sonyericsson.cs.common.data.archive.stream.io.SizeResolver;
-import com.sonyericsson.cs.common.data.archive.stream.io.StreamReader;
 import com.sonyericsson.cs.common.data.transfer.ArchiveException;
-import com.sonyericsson.cs.common.data.transfer.CompressionException;
 import com.sonyericsson.cs.common.data.transfer.ExceptionLogger;
 import com.sonyericsson.cs.common.service.storage.FormatException;
 import com.sonyericsson.cs.common.data.transfer.IntegrityException;
@@ -35,9 +34,11 @@
 import com.sonyericsson.cs.common.utils.ByteUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class CompressedStreamWriter implements StreamWriter
 {
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Longest content, in bytes, that is read into memory as a whole before its block is created.
+     * Anything longer is copied from the stream while the block is being written.
+     */
+    private static final int MAX_BUFFERED_SIZE = 1024 * 1024;
+
+    /**
+     * Most bytes asked of the stream in one call while its start is read into memory.
+     */
+    private static final int READ_SIZE = 8192;
+
     private static Logger2 logger = Log.getDefaultLogger();
 
     /**
@@ -77,22 +89,29 @@
     }
 
     /**
-     * Steps run in a fixed order: buffered copy, direct copy, the optional reset and size limit,
-     * then the index write.
+     * Steps run in a fixed order: one copy of the content, the optional reset and size limit, then
+     * the index write. The copy is buffered or direct depending on the length of the content, and
+     * the input stream is left open for the caller in both cases.
      */
     @Override
     public void uploadStream(InputStream input, long offset, long numPackedBits, TagProvider tag) throws ArchiveException, StreamException, FormatException, VersionException, IntegrityException, ReadException, WriteException
     {
         logger.logError(messages[9], tag);
-        writeBuffered(input, numPackedBits, tag);
-        writeSection(input, numPackedBits, tag);
+        byte[] head = readHead(input);
+        // Only one of the two paths may run: the stream can be consumed once, so a second copy
+        // would write a block without content.
+        if (head.length > MAX_BUFFERED_SIZE) {
+            writeSection(head, input, numPackedBits, tag);
+        } else {
+            writeBuffered(head, numPackedBits, tag);
+        }
         // TitleProviderHolder.flag is read again here, so this branch follows its value at this
         // moment rather than at the start.
         if (TitleProviderHolder.flag == 0) {
             if (source instanceof SequencedLink) {
                 ((SequencedLink)source).reset();
             }
-            // The limit is applied after both copies, so it does not constrain the blocks already
+            // The limit is applied after the copy, so it does not constrain the block already
             // written above.
             writeCount(numPackedBits, tag);
         }
@@ -101,25 +120,41 @@
     }
 
     /**
-     * Reads the whole stream into memory and then writes it out.
-     */
-    private void writeBuffered(InputStream inputStream, long numPackedBits, TagProvider tag) throws VersionException, IntegrityException, StreamException, FormatException, ArchiveException, ReadException, WriteException
-    {
-        byte[] buf;
+     * Reads the start of the stream, at most one byte more than MAX_BUFFERED_SIZE. A result of up
+     * to MAX_BUFFERED_SIZE bytes is the complete content; a longer one means that the stream may
+     * hold more.
+     */
+    private byte[] readHead(InputStream input)
+    {
+        // Collected piecewise, so short content does not allocate the full limit.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_SIZE];
+        // The extra byte tells content of exactly the limit apart from longer content.
+        int remaining = MAX_BUFFERED_SIZE + 1;
         try {
-            // The whole stream is held in memory, so the memory used grows with the stream's
-            // length.
-            buf = StreamReader.readAll(inputStream, tag);
-        } catch (CompressionException e) {
+            while (remaining > 0) {
+                int read = input.read(buf, 0, Math.min(buf.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                head.write(buf, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
             ExceptionLogger.reportReadError(e);
             // Only the message text is kept; the caught exception is passed to ExceptionLogger and
             // not attached as a cause.
             throw new RuntimeException(messages[0]);
-        } catch (IOException e) {
-            ExceptionLogger.reportReadError(e);
-            throw new RuntimeException(messages[0]);
-        }
-        
+        }
+        return head.toByteArray();
+    }
+
+    /**
+     * Writes content that is already complete in memory. The input has been read to its end by
+     * now, so a failing input never gets as far as creating a block here.
+     */
+    private void writeBuffered(byte[] buf, long numPackedBits, TagProvider tag) throws VersionException, StreamException, FormatException, ArchiveException, ReadException, WriteException
+    {
         logger.logDebug(messages[6], tag);
         // Wrapping the buffer lets compressStream read the in-memory bytes through the same
         // InputStream interface as the direct path.
@@ -129,20 +164,31 @@
     }
 
     /**
-     * Writes the stream directly, without buffering it first.
-     */
-    private void writeSection(InputStream input, long numPackedBits, TagProvider tag) throws StreamException, FormatException, VersionException, ReadException, ArchiveException, WriteException
+     * Writes content that is too long to be held in memory as a whole. The bytes in head were
+     * already taken from the stream and go into the block ahead of what rest still yields. A read
+     * failure in rest happens after the block has been created.
+     */
+    private void writeSection(byte[] head, InputStream rest, long numPackedBits, TagProvider tag) throws StreamException, FormatException, VersionException, ReadException, ArchiveException, WriteException
     {
         logger.logDebug(messages[3], tag);
-        // Reads from the same InputStream object that writeBuffered used, so it gets whatever the
-        // stream still yields after that earlier read.
+        // Unlike SequenceInputStream, PushbackInputStream does not close the caller's stream when
+        // its end is reached.
+        PushbackInputStream input = new PushbackInputStream(rest, head.length);
+        try {
+            input.unread(head);
+        } catch (IOException e) {
+            ExceptionLogger.reportReadError(e);
+            throw new RuntimeException(messages[0]);
+        }
         compressStream(input, numPackedBits, tag);
         logger.logDebug(messages[2], tag);
     }
 
     /**
      * Copies the stream into a type 8 block of the source link and then
-     * checks the block that was written.
+     * checks the block that was written. Every call creates a block, so an
+     * upload calls this once, with a stream that yields the whole content.
+     * The stream is not closed here.
      */
     private void compressStream(InputStream stream, long numPackedBits, TagProvider tag) throws VersionException, StreamException, FormatException, ReadException, ArchiveException, WriteException
     {
